The toolbar menu handler decides what to do from bare numbers. A reader has to study each branch to learn that 4 closes every session while 3 closes only the current one, and the picker result kind is an unexplained 1. The font dialog and the close-session logic are also written out in full inside the click dispatch, which makes it hard to follow. Make the dispatch readable at a glance, with each menu item and the picker kind identifiable by its purpose. Ids, return values, dialogs, saved settings and session handling must all stay exactly as they are.

The handler has two entry points, and both choose their work by comparing an integer with literals. `onMenuItemClick` switches on `item.itemId` with branches from 1 to 10, and `onActivityResult` switches on `kind` with a branch for 1. Nothing at the branch labels says what a number stands for, so the only way to find the action for an id is to read the branch bodies.

This matters most where neighbouring numbers do related but different things. Id 4 calls `closeAll()` and finishes the activity, while id 3 removes only the current session and may then switch to another one. Id 8 always calls `openNewSession(null)`, while id 1 first looks at the current session. If someone mixes up two of these while changing the menu, the compiler cannot object, because every label is a valid `Int`.

The number 1 carries a second risk, because it means two unrelated things in the same class. As a `kind` it selects the import that goes through `UriPathResolver`, and as an item id it opens a session. The activity builds the handler once with kind 0 for menu clicks and once with kind 1 for its picker launcher, so both meanings are really in use.

The other obstacle is the amount of work done inside the dispatch. The font branch reads a preference, works out whether a saved font file still exists, builds an option array and shows a dialog. The close branch removes a session, clears `currentSession` under a condition, and then either finishes or switches. A reader looking for the list of menu actions has to skip over both.

I give every id and the picker kind a named constant, and I move those two branches into private methods called `showFontDialog` and `closeCurrentSession`. The dispatch then reads as a list of purposes, and each of the two longer procedures has one place with a name. The remaining branches keep their bodies where they are, since the name on the label is enough to explain them and moving them as well would only make the change harder to review.

An enum looks tempting for the item ids, but `MenuItem.itemId` is an `Int`, so an enum would need a lookup from number to entry and a decision about unknown numbers. The present `when` already handles an unknown id by falling through to `return false`. Constants declared with `const val` keep that structure untouched and are simply the same integers under readable names.

The values themselves must not move. The code that builds the menu probably uses the same numbers, so I keep 1 to 10 exactly as they are and put a comment above the constants saying that they have to match the ids the menu is built with. I list them in ascending order, so that a gap or a duplicate is easy to spot, although the branches stay in their present order.

I keep the constants in a private companion object. No other file needs them today, and exposing them would create a public surface that this change has no use for. If the code that builds the menu should later share the names, widening the visibility is a small step. The constructor and both overridden methods keep their signatures, so the activity can go on constructing the handler with 0 or 1 and testing the result of `onMenuItemClick(item)`.

The one place where moving code needs care is the early exit in the close branch. Today it reads `activity.currentSession ?: return true`, which leaves `onMenuItemClick` itself. Inside `closeCurrentSession` the same line becomes a plain `return`, and control goes back to the branch, which then reaches its own `return true`. The comment beside it has to change slightly too, because consuming the click is now the caller's part.

Take a click with `itemId` 3 while `currentSession` is null. Under the present lines the elvis operator returns true at once, and neither `removeSession` nor `finish` is called. Under the new lines 3 matches `ITEM_CLOSE_SESSION`, `closeCurrentSession` returns before reaching `removeSession`, and the branch returns true. With a session present and `removeSession` giving null, both versions clear `currentSession` if it still refers to the removed session, call `activity.finish()` and return true.

Take next a click with `itemId` 6 when `terminal_font` holds `/fonts/mono.ttf` and that file exists. Today `currentName` becomes `mono.ttf`, so the dialog offers two options, and the new method computes the same name and the same array. If the preference is empty or the file has gone, `currentName` is null and only the first option is listed, before and after. The titles, the listener and the negative button are the same calls with the same arguments.

Inside the font method I leave the statements as they are, including the preference file name and the resource ids. Reworking them at the same time would mix a move with a rewrite, and a reviewer could no longer compare the two bodies line for line. For the same reason the comments about `currentName` and about clearing `currentSession` travel with the code they explain.

The picker kind gets only one constant, `KIND_IMPORT_FILE`. The comment on `onActivityResult` says that any other kind imports a terminal font, so naming a font kind would suggest a fixed value that the code does not require. The comment above the constant states that rule, and I reword nothing in `onActivityResult` apart from the label.

A test should pin down the behaviour that a mistake in the constants would break. It should send each id from 1 to 10 and check that the matching activity call happens and the result is true, then send an id such as 11 and check that the result is false. The close action deserves three cases: no current session, a removed session with a successor, and a removed session without one. For the font dialog, an existing file and a missing file should give two options and one option respectively.

@@ -25,7 +25,7 @@
     // Result of a picked document: kind 1 goes through UriPathResolver, any other kind imports a terminal font.
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            1 -> {
+            KIND_IMPORT_FILE -> {
                 // A null Uri, as when the picker returns no data, skips both the toast and the
                 // apply step.
                 val uri = result.data?.data
@@ -58,7 +58,7 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
-            1 -> {
+            ITEM_OPEN_SAME_KIND -> {
                 // The activity's current session takes precedence, and
                 // TerminalSessions.currentService is the fallback. A non-local kind opens a remote
                 // session with the same kind and label. A missing session or the kind "local"
@@ -71,46 +71,29 @@
                 }
                 return true
             }
-            10 -> {
+            ITEM_SETTINGS -> {
                 activity.openSettings()
                 return true
             }
-            9 -> {
+            ITEM_SESSION_PICKER -> {
                 activity.showSessionPicker(null)
                 return true
             }
-            8 -> {
+            ITEM_NEW_SESSION -> {
                 activity.openNewSession(null)
                 return true
             }
-            7 -> {
+            ITEM_IMPORT_FILE -> {
                 // The two TerminalActionTask instances, built with 0 and 1, are handed to the
                 // chooser as its two actions.
                 UriPathResolver.showImportChooser(activity, TerminalActionTask(activity, 0), TerminalActionTask(activity, 1))
                 return true
             }
-            6 -> {
-                val prefs = activity.getSharedPreferences("twig_prefs", Context.MODE_PRIVATE)
-                // currentName is set only when the saved terminal_font path is non-empty and names
-                // an existing file, and it holds just the file name. Only in that case does the
-                // dialog list a second option. TerminalFontChoiceListener receives the index of
-                // the chosen option.
-                val currentName = prefs.getString("terminal_font", "").orEmpty().let { path ->
-                    path.takeIf { it.isNotEmpty() && File(path).isFile }?.let { File(it).name }
-                }
-                val options: Array<CharSequence> = if (currentName != null) {
-                    arrayOf(activity.getString(2131624904), activity.getString(2131624905))
-                } else {
-                    arrayOf(activity.getString(2131624904))
-                }
-                val builder = MaterialAlertDialogBuilder(activity)
-                builder.setTitle(activity.getString(2131624902))
-                builder.setItems(options, TerminalFontChoiceListener(activity))
-                builder.setNegativeButton(2131624284, null)
-                builder.show()
+            ITEM_TERMINAL_FONT -> {
+                showFontDialog()
                 return true
             }
-            5 -> {
+            ITEM_KEEP_AWAKE -> {
                 // The checked state is flipped by hand here. It is then saved, applied to the
                 // terminal view's keepScreenOn, and shown again through refreshToolbar.
                 val next = !item.isChecked
@@ -123,30 +106,16 @@
                 activity.refreshToolbar(true)
                 return true
             }
-            4 -> {
+            ITEM_CLOSE_ALL -> {
                 TerminalSessions.INSTANCE.closeAll()
                 activity.finish()
                 return true
             }
-            3 -> {
-                // With no current session the click is still consumed, but nothing else happens.
-                // removeSession returns the session to show next, or null when none remain, and in
-                // that case the activity finishes.
-                val service = activity.currentSession ?: return true
-                val nextService = TerminalSessions.INSTANCE.removeSession(service)
-                // currentSession is cleared only if it still refers to the session that was just
-                // removed.
-                if (service === activity.currentSession) {
-                    activity.currentSession = null
-                }
-                if (nextService == null) {
-                    activity.finish()
-                } else {
-                    activity.switchToSession(nextService)
-                }
+            ITEM_CLOSE_SESSION -> {
+                closeCurrentSession()
                 return true
             }
-            2 -> {
+            ITEM_TOGGLE_KEYBOARD -> {
                 // Toggles the soft keyboard. Hiding uses the terminal view's window token. Showing
                 // first focuses the terminal, so the input method has a target view.
                 if (activity.isKeyboardShown()) {
@@ -164,4 +133,62 @@
         // Returning false tells the toolbar that the item was not handled here.
         return false
     }
+
+    // Shows the dialog in which the user chooses the terminal font.
+    private fun showFontDialog() {
+        val prefs = activity.getSharedPreferences("twig_prefs", Context.MODE_PRIVATE)
+        // currentName is set only when the saved terminal_font path is non-empty and names
+        // an existing file, and it holds just the file name. Only in that case does the
+        // dialog list a second option. TerminalFontChoiceListener receives the index of
+        // the chosen option.
+        val currentName = prefs.getString("terminal_font", "").orEmpty().let { path ->
+            path.takeIf { it.isNotEmpty() && File(path).isFile }?.let { File(it).name }
+        }
+        val options: Array<CharSequence> = if (currentName != null) {
+            arrayOf(activity.getString(2131624904), activity.getString(2131624905))
+        } else {
+            arrayOf(activity.getString(2131624904))
+        }
+        val builder = MaterialAlertDialogBuilder(activity)
+        builder.setTitle(activity.getString(2131624902))
+        builder.setItems(options, TerminalFontChoiceListener(activity))
+        builder.setNegativeButton(2131624284, null)
+        builder.show()
+    }
+
+    // Closes the current session and moves on to the next one. With no current session nothing
+    // happens here, and the caller still consumes the click.
+    private fun closeCurrentSession() {
+        val service = activity.currentSession ?: return
+        // removeSession returns the session to show next, or null when none remain, and in
+        // that case the activity finishes.
+        val nextService = TerminalSessions.INSTANCE.removeSession(service)
+        // currentSession is cleared only if it still refers to the session that was just
+        // removed.
+        if (service === activity.currentSession) {
+            activity.currentSession = null
+        }
+        if (nextService == null) {
+            activity.finish()
+        } else {
+            activity.switchToSession(nextService)
+        }
+    }
+
+    private companion object {
+        // Picker result kind for an imported file. Any other kind means a terminal font.
+        const val KIND_IMPORT_FILE = 1
+
+        // Item ids of the toolbar menu. They must match the ids the menu is built with.
+        const val ITEM_OPEN_SAME_KIND = 1
+        const val ITEM_TOGGLE_KEYBOARD = 2
+        const val ITEM_CLOSE_SESSION = 3
+        const val ITEM_CLOSE_ALL = 4
+        const val ITEM_KEEP_AWAKE = 5
+        const val ITEM_TERMINAL_FONT = 6
+        const val ITEM_IMPORT_FILE = 7
+        const val ITEM_NEW_SESSION = 8
+        const val ITEM_SESSION_PICKER = 9
+        const val ITEM_SETTINGS = 10
+    }
 }
